When the write-off check for a transfer between the user's own products rejects an amount, nothing is recorded. The log cannot tell whether the available balance or the minimum deposit balance was the cause, whether the amount came from the exchange view, the field or the 0.0 fallback, or whether there was a root view to show the message on. Please make each validation traceable in logcat, including those that pass on the fallback amount. Amounts and balances must not appear in the log. Results, check order and user-facing messages must stay as they are.

`isValid` reduces several different situations to one Boolean. It takes the amount from `currencyExchangeView?.writeOffAmount`, then from `amountEditText`, then from 0.0, and a single Elvis chain hides which of the three was used. Both failing branches then go through `showError`, which returns false. The user may see a message, but a developer reading logcat learns nothing about which check failed or what kind of input it worked on.

Two cases are especially hard to diagnose. The first is the 0.0 fallback: if the field yields null and there is no exchange amount, validation continues with zero and usually passes, so an unreadable field looks just like a correct one. The second is a null `rootView`: `rootView?.showSnackBar` is then skipped, so the layout is marked but no explanation appears. Neither case leaves a trace today.

I want two log entries with separate roles. A debug entry for every validation states the amount source, whether the product is a deposit, and whether the product's currency equals the validator's `currency`. An info entry for each rejection names the failed check and says whether a root view is present. Logging only rejections would be quieter, but it would miss the fallback case, which normally ends in true. The rejection entry belongs in `showError`, because both failures already pass through it. Its new `check` parameter has no default, so any branch that uses this helper has to name its check.

To report the source I have to split the Elvis chain, and I want the order of evaluation to stay the same. `exchangeAmount` is read first, and `getDoubleValue()` is called only when it is null, exactly as the chain does now. The final expression, `exchangeAmount ?: fieldAmount ?: 0.0`, gives the same number in all three cases. Reading the field a second time just for the log would be shorter, but it would repeat the parsing, and the log could then disagree with the value that was checked.

Take a product with 10000 available, no exchange amount and 12000 in the field. Under the present lines, `10000 < 12000` holds, `showError` runs and `isValid` returns false with no log output. Under the new lines the result is still false, but the log first shows `amountSource=field` and then `check=availableBalance` with `hasRootView=true` or `hasRootView=false`. If the field yields null instead, the amount is 0.0 and the first check does not fire. The debug entry then says `amountSource=default`, which is the only sign that no amount was read.

The numbers themselves stay out of the log. Amounts and balances are the user's financial data, and the source, the product kind and the currency match are enough to show which path was taken. I report `transferProduct is TransferProduct.DepositItem` rather than a class name, because a class name may be shortened in a release build, while a Boolean stays readable. The check names are plain constants and not the localized message, so searching the log does not depend on the device language.

I use `android.util.Log` because the class already depends on the Android framework and this needs no new dependency. The project may have its own logging wrapper, and that is worth checking first; if there is one, only the two `Log` calls need to switch. The tag is `TransferOwnAvailable`, which at 20 characters stays under the 23-character limit that older Android versions put on tags. Local JVM tests that run this class need `Log` mocked or default return values enabled, otherwise the framework stub throws.

A test should pin down that an exchange amount wins and the field is not read, that the field is used when the exchange amount is null, and that null from both gives `amountSource=default`. It should also cover an amount that breaks both conditions and expect only `availableBalance`, since the balance check comes first. A last case with a null `rootView` should still return false and log `hasRootView=false`.

@@ -7,6 +7,7 @@
  */
 package kz.evnemex.transfer.util.validator
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -30,18 +31,24 @@
 ) : Validator {
 
     override fun isValid(): Boolean {
-        val amount = currencyExchangeView?.writeOffAmount
-            ?: binding.amountEditText.getDoubleValue()
-            ?: 0.0
+        val exchangeAmount = currencyExchangeView?.writeOffAmount
+        val fieldAmount = when (exchangeAmount) {
+            null -> binding.amountEditText.getDoubleValue()
+            else -> null
+        }
+        val amount = exchangeAmount ?: fieldAmount ?: 0.0
+        logValidation(exchangeAmount, fieldAmount)
 
         // The balance check is tested first, so when both conditions hold only the short-of-money
         // message appears.
         return when {
             transferProduct.available < amount -> showError(
-                messageRes = kz.evnemex.core.validator.R.string.str_less_money_lower_case
+                messageRes = kz.evnemex.core.validator.R.string.str_less_money_lower_case,
+                check = CHECK_AVAILABLE_BALANCE
             )
             exceedsMinimumBalance(transferProduct, amount, currencyExchangeView) -> showError(
                 messageRes = R.string.transfer_minimum_deposit_balance,
+                check = CHECK_MINIMUM_DEPOSIT,
                 "${getMinimumBalance(transferProduct)} ${transferProduct.currency.symbol}"
             )
             else -> true
@@ -78,12 +85,14 @@
 
     /**
      * Always returns false so it can serve as a when branch result. The args fill the placeholders
-     * in messageRes.
+     * in messageRes. The check parameter only names the failed check in the log.
      */
     private fun showError(
         @StringRes messageRes: Int,
+        check: String,
         vararg args: Any
     ): Boolean {
+        Log.i(TAG, "Write-off rejected: check=$check, hasRootView=${rootView != null}")
         binding.showError()
         rootView?.showSnackBar(
             message = rootView.context.getString(messageRes, *args),
@@ -101,4 +110,28 @@
             is TransferProduct.DepositItem -> product.deposit
             else -> null
         }?.depositLimitAmount ?: 0.0
+
+    /**
+     * Logs where the checked amount comes from, the product kind and the currency match. Amounts
+     * and balances are left out on purpose, since they are the user's financial data.
+     */
+    private fun logValidation(exchangeAmount: Double?, fieldAmount: Double?) {
+        val amountSource = when {
+            exchangeAmount != null -> "exchangeView"
+            fieldAmount != null -> "field"
+            else -> "default"
+        }
+        Log.d(
+            TAG,
+            "Write-off validation: amountSource=$amountSource, " +
+                "deposit=${transferProduct is TransferProduct.DepositItem}, " +
+                "sameCurrency=${transferProduct.currency == currency}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TransferOwnAvailable"
+        const val CHECK_AVAILABLE_BALANCE = "availableBalance"
+        const val CHECK_MINIMUM_DEPOSIT = "minimumDeposit"
+    }
 }
